The notification warning dialog sends people to the app's general details page, so they still have to find the notification switch themselves. When they come back with notifications turned on, the dialog is still there, warning about a problem they have just fixed.

On Android 8.0 and later, going to settings should land on the app's own notification settings, with today's screens kept as fallbacks. After a trip to settings that turns the app's notifications on, the warning should close itself, even if the screen was recreated meanwhile. If they are still off, it should stay.

The dialog exists to get reminder notifications working, and its positive button is the way out of the problem. The presenter answers that tap through `showPermissionDenied`, which builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and `settingsUri`. That opens the app's details page, where notifications are one entry among several. If nothing handles it, the same `Intent` is changed to `ACTION_APPLICATION_SETTINGS` with its data cleared, which is even further from the switch the user needs.

The platform has had a more precise target since API 26. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification settings of one app directly. The present method never tries it, so a user on a current device takes an extra step for no reason.

The second gap is what happens afterwards. `onStart` only attaches the presenter, and `showPermissionDenied` does nothing after `startActivity`. Nothing in either place looks at the notification state, so a user who flips the switch and comes back faces the same warning. It is now untrue, and it makes them wonder whether the change took effect.

For the launch, I want an ordered list of candidates instead of another nested branch. The present code mutates one `Intent` between two `resolveActivity` checks, and a third screen in that style would mean a third check and more fields to reset, because the notification action carries an extra while the details action carries a URI. `settingsIntents` builds each `Intent` from scratch, most specific first, and `showPermissionDenied` starts the first one that resolves. The details page and the general list keep their relative order and contents.

The package for the new extra comes from `settingsUri.schemeSpecificPart`. That URI already decides whose details page opens, so both screens are bound to the same app and there is no second literal to keep in step. The new action sits behind a check for `Build.VERSION_CODES.O`, because older versions do not define it.

Take a device on API 33 where all three screens resolve. Today the user gets the details page; with the new list the first match is the notification page. On API 25 the list holds only the details and general entries, so the details page opens exactly as it does now. If only the general list resolves, both versions open that. If nothing resolves, both return without starting anything.

For the return trip, the simple rule would be to close the dialog in `onResume` whenever notifications are enabled. I reject that because the warning may also be shown for a reason the app-wide switch does not reflect, such as a single blocked channel. In that case the app-wide state is already true when the dialog first resumes, and the dialog would vanish before anyone could read it. What I want to detect is a transition from off to on that follows a trip to settings.

So `showPermissionDenied` records in `awaitingNotifications` whether notifications are off at the moment it launches a screen. `onResume` dismisses only when that flag is set and notifications are now enabled. Suppose they are off at the tap: the flag becomes true, the user enables them, and the dialog closes on return, where today it would remain. If the user returns without changing anything, the flag stays true and the dialog stays too, so a later visit that does enable them still closes it. If they were already on at the tap, the flag is false and the dialog remains as it does now.

The activity can be destroyed while settings is in front, either by a configuration change or because the system reclaims the process. A plain field would then come back as false and the warning would linger. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. When there is no saved state, the field keeps its default of false, so a fresh dialog never closes by itself.

Reading the state uses `NotificationManager.areNotificationsEnabled`, which needs API 24. Below that level there is no direct platform call, so `notificationsEnabled` returns true. It looks odd at first, but it is the cautious answer: the flag is computed as the negation, so it never becomes true and the dialog behaves there as it does today. A compat helper could reach further back, but it would bring in an import this feature does not otherwise need.

I close the dialog with `dismiss()` and do not call `presenter.onAllow()`. The comment on the click handlers says the negative button goes to `onAllow`, so that callback stands for a tap the user has not made here, and I do not want to trigger whatever follows from it. If the presenter keeps a record of how the warning ended, it probably sees this as an ordinary dismissal, and that is worth checking against the presenter. By the time `onResume` runs, saved state is no longer an obstacle, so the fragment transaction behind `dismiss()` is safe.

The class name, the `showPermissionDenied` signature and the way the presenter is provided stay as they are. That matters because the Dagger component injects this fragment by type and a generated-style injector assigns its presenter. The header comment does need to change, since it describes only two screens and says nothing about the return from settings.

Tests should pin down the order of the screens: the notification page first on API 26 and above with the right package extra, the details page when that does not resolve or on API 25, then the general list, and no launch when nothing resolves. For the return, they should cover off then on, which dismisses; off then still off, which stays; and on before the tap, which stays. One more case should recreate the fragment between the launch and the resume and expect the dismissal to happen all the same. A first resume with notifications enabled and no tap must leave the dialog open.

@@ -3,14 +3,18 @@
  * settings for the app. Dependencies are injected from the host activity in onAttach. The
  * presenter is attached in onStart and detached in onDestroyView. The dialog buttons call the
  * presenter through companion extensions, and the presenter answers through showPermissionDenied.
- * That method launches the app-details settings screen or, if nothing handles it, the general
- * application settings list.
+ * That method launches the first settings screen the device can handle: the app's notification
+ * settings (Android 8.0 and later), the app-details screen, or the general application settings
+ * list. If notifications were off at that point and are on when the user returns, the dialog
+ * closes itself.
  */
 package com.fentero.patient.ui.reminders
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -36,6 +40,33 @@
          */
         private val settingsUri = Uri.fromParts("package", "com.weltenia.medcopharmacy", null)
 
+        private const val STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+
+        /**
+         * The settings screens worth opening, from the most specific to the most general. The
+         * notification screen takes the package as an extra, so it is read from settingsUri.
+         */
+        private fun settingsIntents(): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, settingsUri.schemeSpecificPart)
+            }
+            intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri)
+            intents += Intent(Settings.ACTION_APPLICATION_SETTINGS)
+            return intents
+        }
+
+        /**
+         * Whether the app may post notifications. Versions before Android 7.0 cannot report it and
+         * count as enabled, so the dialog never closes itself there.
+         */
+        private fun notificationsEnabled(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+
         /**
          * The positive (go to settings) button is wired to presenter.onDeny, and the negative
          * button below goes to presenter.onAllow.
@@ -54,11 +85,21 @@
 
     private var binding: DialogGenericWarningBinding by viewBinding()
 
+    // True once a settings screen was opened while the app's notifications were off.
+    private var awaitingNotifications = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter field is set before onStart uses
         // it. If no activity presenter is found, it stays uninitialised.
         getActivityPresenter()?.injectNotificationWarningFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +121,22 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val context = activity ?: return
+        // Only a change from off to on closes the dialog. Notifications that were already on
+        // before the visit to settings say nothing about why the warning is shown.
+        if (awaitingNotifications && notificationsEnabled(context)) {
+            awaitingNotifications = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // run makes the binding the receiver, so the view fields are used directly while getString
@@ -99,27 +156,17 @@
     override fun showPermissionDenied() {
         // When the fragment has no activity, nothing is launched.
         activity?.let {activity ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = settingsUri
+            // resolveActivity checks that some activity handles the intent before startActivity,
+            // because launching an unmatched intent throws ActivityNotFoundException.
+            val intent = settingsIntents().firstOrNull {
+                it.resolveActivity(activity.packageManager) != null
             }
 
-            // resolveActivity checks that some activity handles the intent before startActivity,
-            // because launching an unmatched intent throws ActivityNotFoundException.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // If no settings screen resolves, the method returns without opening anything or
+            // telling the user.
+            if (intent != null) {
+                awaitingNotifications = !notificationsEnabled(activity)
                 startActivity(intent)
-            } else {
-                // Falls back to the general application settings screen
-                intent.action = Settings.ACTION_APPLICATION_SETTINGS
-                // The package URI is cleared because the general settings action is resolved
-                // without the app-specific data.
-                intent.data = null
-
-                // If neither settings screen resolves, the method returns without opening anything
-                // or telling the user.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    startActivity(intent)
-                }
             }
         }
     }
